A requery currently starts by deleting every cached movie stored under the query key and resetting the paging fields, all before the request goes out. If the server then returns an empty body or the response fails to parse, the stream errors with the old list already gone and the paging state zeroed. There is a second gap. When the server total changes in the middle of paging, the paging restarts at page 1 and loadedCount is reset, but the rows already stored under the key are kept and the new page is added to them. As a result, the stored rows no longer match loadedCount.

The cached rows and the paging state should change only once a page has actually been parsed. Whenever paging restarts, the rows stored under the key should be replaced with that page in one all-or-nothing step. There is one visible difference for callers: after a failed requery, `page`, `loadedCount`, `pageCount` and `totalCount` keep their previous values rather than being reset. `needsRequery` stays true in that case, as it does today.

Today the fetcher handles a requery up front. When `query.needsRequery` is set, it builds a greenDAO delete on `VoiceVodMovieDao.Properties.QueryKey` equal to `query.queryKey` and runs it. It then detaches the cached entities and sets `page` to 1 and `loadedCount`, `pageCount` and `totalCount` to 0. Only after that does it build the request map and call the server. The early exit for an empty body sits after the request. Its own comment says it ends the stream before anything is written to the database or the paging state. For a requery that is only half true, because the delete and the reset have already happened.

So on the failure path the damage is already done. A requery that hits an empty body leaves the key with no rows and the query with page 1 and zero counts. `needsRequery` is still true, because the only place that clears it is the paging block after parsing. The same holds if parsing throws and Observable.create routes the exception to onError. The user loses the list that was showing, for no benefit, since the next attempt would redo the requery anyway.

The second weakness is in the paging block. It runs when `query.needsRequery || total != query.totalCount`. In the changed-total case it resets `page` to 1 and `loadedCount` to 0. Then it adds the size of the page just fetched. Nothing in that path touches the stored rows, though. Take 20 per page with a total that moves from 95 to 97 while page 3 is being fetched. Under the key sit the 40 rows of pages 1 and 2, and `insertInTx` adds the 20 new ones, so 60 rows are stored. Meanwhile `loadedCount` reads 20 and `page` reads 1. Readers of the cache and readers of the query state then disagree about what has been loaded.

Both problems come from the same cause: the decision to replace the stored rows is made in the wrong place. A restart of paging is only known for sure once `total` has been parsed. Doing the delete at that point, in the same step as the insert, covers both cases. So I introduce a local `restart` flag equal to `requery || total != query.totalCount`. It is computed right after parsing, from the same condition the paging block already uses. The paging block and the store step then both read it.

At the start of subscribe I only capture `requery = query.needsRequery` and a `requestPage`, which is 1 on a requery and `query.page` otherwise. Both request maps send `requestPage` where they now send `query.page`. The server therefore sees exactly the page it sees today in every case: page 1 for a requery, the stored page otherwise. The delete and the four field resets move out of the top block entirely.

The store step becomes a private method that opens one transaction through the dao's `Database`. Inside it, when asked to replace, the method runs the same `buildDelete().executeDeleteWithoutDetachingEntities()` on the same query-key condition. It then inserts each parsed movie in its own try/catch, sets the transaction successful and ends it in a finally.

I considered keeping the existing `insertInTx` with its per-row fallback and wrapping the whole thing in an outer transaction. That does not work on Android. `insertInTx` opens a nested transaction, and when it throws, that nested transaction ends without being marked successful. Android then rolls back the whole outer transaction, which would take the fallback inserts and the delete down with it.

Plain `insert` avoids the problem. Inside an open transaction it executes directly, because greenDAO checks whether the current thread holds the database lock. The delete query makes the same check. A failing row is therefore just a failed statement and does not end the transaction. The outcome per row matches today's: the old code retried every row singly after a failed batch, so rows that can be inserted end up stored and rows that cannot are skipped.

There is a behavioural difference when the delete or the transaction itself fails. Today a delete failure throws before any request is made. With the new store step, it throws after the request and parse, the transaction rolls back and the exception reaches onError. In that case neither the stored rows nor the query fields have moved yet, because the paging update comes after the store step. The whole commit is all-or-nothing, which is the point.

The paging block needs one extra line to keep its current results. Today a requery zeroes `pageCount` up front, and the paging block only recomputes it when `pageSize > 0`. If I simply dropped the up-front reset, a requery with a non-positive page size would keep the old filter's page count. So the paging block sets `pageCount` to 0 when `requery` is true, before the rounding-up computation. `totalCount`, `page` and `loadedCount` are already assigned there on every restart, so their values after a successful requery are identical to today's.

Worked through, a requery that succeeds with 95 items at 20 per page leaves the same state as today: `totalCount` 95, `page` 1, `pageCount` 5 from 95/20 = 4 plus one for the remainder, `loadedCount` 20, and `needsRequery` false. The key now holds exactly those 20 rows, whereas today it also holds them after the early delete. A requery that gets an empty body, starting from page 3, `loadedCount` 60, `pageCount` 5 and `totalCount` 95, leaves all four fields as they were. The 60 cached rows stay and `needsRequery` stays true. Today the same case leaves page 1 and zero counts with nothing cached. The next attempt still requests page 1, because `requestPage` comes from the flag. In the changed-total case above, the key ends up holding the 20 rows of the page just fetched, matching `loadedCount` 20 instead of sitting beside 60 rows.

`mgr.detachVodMovies()` was called twice on a requery, once after the delete and once after the inserts. It now runs once, after the transaction. That still covers both the bulk delete, which does not detach entities itself, and the new rows.

Several comments have to follow the change. The header currently says the rows are deleted and the fields reset before the request. The empty-body comment needs to mention that the cached rows survive. The parse loop's note on `queryKey` should refer to the replacing delete rather than a requery delete. The old note about rows failing "both the batch insert and the single insert" no longer fits. The emitted list is still the parsed list, so rows that fail to insert are still emitted. The comment at the emit about rows already stored on dispose stays true.

A test should pin down four things. First, a requery followed by an empty body must leave the rows under the key and all paging fields untouched, with `needsRequery` still true. Second, a successful requery must replace the rows under the key and leave other keys alone. Third, a total change mid-paging must leave exactly the new page's rows under the key, with `loadedCount` equal to that page's size. Fourth, a requery with `pageSize` 0 must still end with `pageCount` 0. A forced failure of the delete would show that nothing under the key changes and the query state stays put.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of movies from the server for the query in MovieQueryConfig, stores them in the
- * greenDAO database and emits them as a single list. When the query is flagged for requery, the
- * rows stored under its query key are deleted and the paging fields are reset before the request.
+ * greenDAO database and emits them as a single list. When the query is flagged for requery, page 1
+ * is requested; the rows stored under its query key and the paging fields are only replaced once a
+ * page has been parsed, in one transaction, so a failed request leaves both as they were. A changed
+ * server total restarts paging the same way.
  * scanType picks either a filtered list request or a voice search, each built from a parameter map
  * of filters plus page size, page number and sort order. After parsing, the shared query object is
  * updated in place (totalCount, page, pageCount, loadedCount, needsRequery), so later fetches read
@@ -27,6 +29,7 @@
 import com.prinolix.db.datas.VoiceVodMovie;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -61,26 +64,12 @@
         MovieCacheManager mgr = MovieCacheManager.getInstance();
         List<VoiceVodMovie> vodTagObjs = null;
 
-        // 当前的排序或者过滤条件变了: 删除该查询键下的缓存影视
-        if(query.needsRequery) {
-            // Only rows saved under this query's key are removed; rows cached for other query keys
-            // stay.
-            QueryBuilder<VoiceVodMovie> builder = mgr.dataDb.daoSession.getVoiceVodMovieDao().queryBuilder();
-            builder.where(VoiceVodMovieDao.Properties.QueryKey.eq(query.queryKey));
-            // greenDAO's delete query: a builder with joins is refused, and the delete joins an
-            // open transaction or commits in its own.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
-            // The bulk delete does not detach affected entities from greenDAO's identity scope;
-            // detachVodMovies is called right after it.
-            mgr.detachVodMovies();
-            // page is sent as the page parameter, so this restarts at page 1.
-            query.page = 1;
-            // needsRequery stays true until the paging block after parsing, so that block always
-            // recomputes totalCount and pageCount for a new filter.
-            query.loadedCount= 0;
-            query.pageCount = 0;
-            query.totalCount = 0;
-        }
+        // 当前的排序或者过滤条件变了: 从第一页重新请求
+        // The cached rows and the paging fields are left alone until a page has been parsed, so a
+        // failed requery keeps the old list and needsRequery stays true for the next attempt.
+        boolean requery = query.needsRequery;
+        // Sent as the page parameter: a requery always asks for page 1, otherwise the stored page.
+        int requestPage = requery ? 1 : query.page;
 
         // 查询列表
         String mhtml;
@@ -98,7 +87,7 @@
                 map.put("vod_language", language);
             }
             map.put("number", query.pageSize);
-            map.put("page", query.page);
+            map.put("page", requestPage);
             map.put("sortord", query.sortOrder);
             mhtml = OKHttpUtils.getIns().getStrFromBody(VodTagFuns.getRawDatasStream(context, query, map, "getVideoList"));
         } else {
@@ -133,7 +122,7 @@
                     map.put("search_name_director_actor", directorActorName);
                 }
                 map.put("number", query.pageSize);
-                map.put("page", query.page);
+                map.put("page", requestPage);
                 map.put("sortord", query.sortOrder);
                 map.put("requestType", request.getVoiceRequestType());
                 response = VodTagFuns.getRawDatasStream(context, query, map, "voiceSearch");
@@ -142,7 +131,7 @@
         }
         Utils.saveFileContentForPath("/sdcard/vod_tags_movies.txt", mhtml);
         // An empty body ends the stream with an error before anything is written to the database
-        // or the paging state.
+        // or the paging state; on a requery the rows cached under the query key are kept as well.
         if(TextUtils.isEmpty(mhtml)) {
             ObservableEmitter<List<VoiceVodMovie>> h = observer;
             if(!h.isDisposed()) h.onError(new Throwable());
@@ -185,7 +174,7 @@
                     movie.img = JsonHelper.getAsString(asJsonObject, "vod_pic");
                     movie.bgImg = JsonHelper.getAsString(asJsonObject, "vod_pic_thumb");
                     movie.hfImg = JsonHelper.getAsString(asJsonObject, "vod_pic_slide");
-                    // Tags each row with the query key that the requery delete matches on.
+                    // Tags each row with the query key that the replacing delete matches on.
                     movie.queryKey = queryKey;
                     // Every freshly fetched movie starts with play position -1.
                     movie.playPos = -1;
@@ -213,40 +202,39 @@
             vodTagObjs = movies;
         }
 
-        // 先存入数据库(批量失败时逐条插入)
-        try {
-            // The emitted list is this same parsed list, so rows that fail both the batch insert
-            // and the single insert are still emitted.
-            mgr.dataDb.daoSession.getVoiceVodMovieDao().insertInTx(vodTagObjs);
-        } catch (Exception ex) {
-            int size = vodTagObjs == null ? 0 : vodTagObjs.size();
-            for (int i = 0; i < size; i++) {
-                VoiceVodMovie movie = vodTagObjs.get(i);
-                try {
-                    mgr.dataDb.daoSession.getVoiceVodMovieDao().insert(movie);
-                } catch (Exception ex2) {
-                    // 插入失败的条目跳过
-                }
-            }
-        }
+        // 分页是否从头开始: 新的过滤条件, 或者服务器总数和保存的总数不同
+        boolean restart = requery || total != query.totalCount;
+
+        // 先存入数据库(从头开始时在同一事务里替换该查询键下的影视)
+        // The emitted list is this same parsed list, so rows that fail to insert are still
+        // emitted. A failure of the transaction itself reaches onError before the paging state
+        // below is touched.
+        storeMovies(mgr, vodTagObjs, restart);
+        // Covers both the bulk delete, which does not detach entities, and the new rows.
         mgr.detachVodMovies();
         // Non-null here because an empty body returned earlier. Its size is added to loadedCount,
         // which counts rows loaded since the last reset: two pages of 20 give 40.
         int vodTagObjsSz = vodTagObjs.size();
 
         // 再更新分页状态
-        if(query.needsRequery || total != query.totalCount)
+        if(restart)
         {
             // 更新偏移量和滤镜标签
             query.totalCount = total;
             // Runs on a new filter, or when the server total differs from the stored total, which
-            // then holds that total. Paging restarts at page 1 and the loaded count at 0.
+            // then holds that total. Paging restarts at page 1 and the loaded count at 0, and the
+            // rows under the query key have just been replaced by this page.
             query.page = 1;
             // loadedCount is zeroed before this page's rows are added below, so a changed total
             // seen on the third page of 20 leaves loadedCount at 20, not 60, and page at 1.
             query.loadedCount = 0;//记录跳过条数
 
             // 计算总页数
+            if(requery) {
+                // A new filter starts with no pages, so a pageSize of zero or below leaves 0 here
+                // rather than the page count of the previous filter.
+                query.pageCount = 0;
+            }
             if(query.pageSize > 0) {
                 // Rounds up: 95 items at 20 per page gives 95/20 = 4, plus one for the remainder,
                 // so 5. A pageSize of zero or below leaves pageCount unchanged.
@@ -272,4 +260,41 @@
             h.onComplete();
         }
     }
+
+    /**
+     * Writes one parsed page under the query key inside a single transaction. When replace is set,
+     * the rows already stored under the key are deleted first, so the old and the new list are
+     * never mixed and the delete only happens once a parsed page is at hand. Rows cached for other
+     * query keys stay. Rows that fail to insert are skipped and the rest of the page is committed;
+     * any other failure rolls the whole step back.
+     */
+    private void storeMovies(MovieCacheManager mgr, List<VoiceVodMovie> movies, boolean replace)
+    {
+        VoiceVodMovieDao dao = mgr.dataDb.daoSession.getVoiceVodMovieDao();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                QueryBuilder<VoiceVodMovie> builder = dao.queryBuilder();
+                builder.where(VoiceVodMovieDao.Properties.QueryKey.eq(query.queryKey));
+                // Inside the open transaction the delete runs directly instead of committing in
+                // its own.
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            int size = movies == null ? 0 : movies.size();
+            for (int i = 0; i < size; i++) {
+                VoiceVodMovie movie = movies.get(i);
+                try {
+                    // Single inserts also run directly in the open transaction, so a failing row
+                    // does not end it, unlike a nested insertInTx.
+                    dao.insert(movie);
+                } catch (Exception ex) {
+                    // 插入失败的条目跳过
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
